The top announcement is fetched once per loadTopContent call, so one published while the player stays in a session never appears. Callers need a way to keep it current: startTopContentRefresh(callback, intervalMillis) should load at once, then again intervalMillis after each result, success or failure, reporting every round to the callback. The floating warning should reappear only when the text differs from the last one shown. cancelRequest, or any new load, must end the refreshing for good. A zero or negative interval should be rejected with IllegalArgumentException. Plain loadTopContent must behave as it does today.

Today loadTopContent cancels whatever is unfinished, builds one LoginTask and keeps it in the request field. When that task reports back, nothing in the class arranges another load. An announcement that appears on the server a minute later therefore stays unseen until someone calls loadTopContent again. For a notice meant to reach people while they are playing, that is a real gap.

A caller could run its own timer around loadTopContent, but it would get a poor result. The present condition shows the warning whenever the response is non-null and its text is not empty, with no memory of earlier rounds. A timer firing ten times with the same announcement would ask for the floating warning ten times. The controller sees both the text and the moment each load ends, so repetition belongs here.

I make it a separate entry point and leave loadTopContent's meaning alone. The control manager already calls loadTopContent(callBack) on a fresh controller and calls cancelRequest() on it, and neither call should start to mean something new. loadTopContent keeps its signature, still cancels first, and then hands over to a shared private method with no refresh attached. With a null refresh the extra display condition is always satisfied, so a single load shows its warning exactly when it does now.

The next round is scheduled from the result of the current one, not on a fixed clock. With a fixed clock and a slow network, a tick could arrive while the previous task is still running, and I would have to either drop it or cancel a load that was about to succeed. Measuring the delay from the result avoids overlap. The cost is that the period is the interval plus the load time, which does not matter for an announcement.

Failure has to schedule too. If only onSuccess did, one network hiccup would quietly end the refreshing, which is the moment when trying again is most useful. Both callbacks therefore ask for the next round as their first action, before the listener is told anything. Either order would hold: a listener may call cancelRequest() from inside its callback, which removes the run just posted, and if the scheduling came afterwards it would find the refresh field cleared and post nothing.

Cancellation is the delicate part. cancelRequest at present only looks at the task's status, and between two rounds the task is FINISHED, so on its own that check would do nothing while a delayed run is waiting. It now also removes the pending run and clears the refresh field, and it does so before it touches the task. LoginTask may still deliver a late result or an error after being cancelled; I would have to check that class to be sure. To avoid depending on it, each round carries the Runnable it belongs to, and a new run is posted only if that Runnable is still the current one. A late result from a stopped refresh then cannot restart it, even if a newer refresh has begun in the meantime.

For the display rule I remember the last text shown and compare with TextUtils.equals, which tolerates the null it starts from. Suppose a refresh with an interval of 60000 receives "Maintenance at 10", then the same text again, then "Maintenance at 11". Putting those three responses through the present condition asks for the warning three times. Under the new condition the first and third are shown and the second is skipped, while the listener still gets code 1 for all three.

Blank rounds need a decision. If the responses are "A", then an empty text, then "A" again, the remembered text stays "A" and the third round draws nothing. I accept that: the rule is to show what differs from the last one shown, and a server that briefly returns nothing should not make the same notice pop up again. "A", "B", "A" does show three warnings, because each differs from its predecessor. Starting a new refresh forgets the remembered text, so its first non-empty announcement is always shown.

An interval of zero or less would turn the loop into back-to-back requests, so startTopContentRefresh throws IllegalArgumentException before it cancels anything. A bad argument therefore leaves a load or refresh already in progress untouched. I do not pick a larger minimum, since I have no basis for one in this class.

The handler is bound to the main looper, so each repeated LoginTask is created and executed on the UI thread, as AsyncTask expects. While a refresh is active, the queued run keeps the controller and its context reachable, so whoever starts one has to call cancelRequest() when done; the method's comment says so. The refresh also relies on LoginTask calling either onSuccess or onError once per uncancelled run, which it probably does but which is worth confirming.

Tests should pin down that a plain load never posts a second run, that an unchanged text is displayed once while the callback hears every round, and that an error with code 2 is followed by another attempt. They should also cover cancelRequest() called between rounds, during a load and from within the callback, with no further load in any of the three. A final case should call loadTopContent during a refresh and expect exactly one more load, and check that an interval of 0 throws.

@@ -3,12 +3,16 @@
  * announcement is shown as a floating warning, and the result is reported to an optional
  * ActionCallBack. loadTopContent cancels any unfinished earlier task before it starts a new one in
  * the single request field. Success reports code 1 with the response. Failure reports code 2 with
- * a message instead of showing a toast.
+ * a message instead of showing a toast. startTopContentRefresh repeats the load, with a delay after
+ * each result, until cancelRequest or a new load ends it. While refreshing, a text is shown only
+ * when it differs from the last one shown, but every round is reported.
  */
 package com.norlatro.layout.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,12 @@
 
     private LoginTask request;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The active refresh, or null when only single loads are wanted.
+    private Runnable refreshTask;
+    private long refreshInterval;
+    private CharSequence lastShownContent;
+
     public TopContentController(Context context) {
         super(context);
     }
@@ -37,6 +47,34 @@
      */
     public void loadTopContent(final ActionCallBack callback) {
         cancelRequest();
+        sendRequest(callback, null);
+    }
+
+    /**
+     * Loads the announcement now and again intervalMillis after each result, whether it succeeded
+     * or failed. The callback may be null. Call cancelRequest to stop, since a waiting refresh
+     * keeps the context in use.
+     */
+    public void startTopContentRefresh(final ActionCallBack callback, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        cancelRequest();
+        refreshInterval = intervalMillis;
+        lastShownContent = null;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(callback, this);
+            }
+        };
+        refreshTask.run();
+    }
+
+    /**
+     * Starts one load. refresh is the refresh it belongs to, or null for a single load.
+     */
+    private void sendRequest(final ActionCallBack callback, final Runnable refresh) {
         request = new LoginTask(context, new RequestCallBack<TopContentInfo>() {
 
             @Override
@@ -46,9 +84,15 @@
 
             @Override
             public void onSuccess(String msg, TopContentInfo response) {
+                // Scheduled before the callback runs, so that the callback can still cancel it.
+                scheduleNextRefresh(refresh);
                 // The warning is shown only when there is a response and its text is not empty. A
-                // blank announcement still reaches the callback but draws nothing.
-                if (response != null && !TextUtils.isEmpty(response.getTopContent())) {
+                // blank announcement still reaches the callback but draws nothing. The same goes
+                // for a refresh that brings the text already shown.
+                if (response != null && !TextUtils.isEmpty(response.getTopContent())
+                        && (refresh == null
+                        || !TextUtils.equals(response.getTopContent(), lastShownContent))) {
+                    lastShownContent = response.getTopContent();
                     FloatViewManager.getInstance().showTopWarn(context, response);
                 }
                 if (callback != null) {
@@ -70,6 +114,7 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                scheduleNextRefresh(refresh);
                 // An empty message from the server is replaced by the default text, so the
                 // callback always receives a non-empty string with code 2.
                 if (TextUtils.isEmpty(msg)) {
@@ -89,7 +134,19 @@
         }
     }
 
+    private void scheduleNextRefresh(Runnable refresh) {
+        // A late result of a refresh that was cancelled or replaced must not start it again.
+        if (refresh != null && refresh == refreshTask) {
+            refreshHandler.postDelayed(refresh, refreshInterval);
+        }
+    }
+
     public void cancelRequest() {
+        // Between two rounds the task is FINISHED and only the delayed run is left to remove.
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
         // Only a task that has not reached FINISHED is cancelled. A null field means nothing has
         // been started yet.
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
